Pushed data often arrives as several payloads at once, for example vehicle state, trips and a new app config. `DataRefreshService` can only take them one at a time, and every call rebuilds its widgets straight away. A widget that depends on two payloads is rebuilt twice, the first time from half-updated caches and possibly under the old brand.

Callers should be able to apply several of these updates as one step, with each affected widget rebuilt once after all the data is saved. If a step fails midway, widgets whose data was already saved must still refresh. The existing single updates must behave exactly as today.

Each of the five update methods for vehicle state, trips, vehicle data, error text and app config has the same shape. It logs, writes to its cache, and then calls `rebuildWidgets` with one type set from `WidgetViewModels`. The save comes before the rebuild, so one call on its own is correct. The weakness only appears when a caller has more than one payload in hand, because the service offers no way to say that the payloads belong together.

`WidgetBridgeViewModel` calls all of these methods, so it is probably the place where several payloads meet. Whether they really arrive in one go there still has to be checked before that class is moved to a combined call. The need can be seen in the service alone, though: two updates in a row always mean two rebuild passes.

A concrete case shows the cost. Suppose the current brand is A, and a caller pushes a vehicle state followed by an app config whose `brandOverride` is B. Today `updateVehicleState` saves the state and toggles the compact widgets through `viewModelFor(A)`. Then `updateAppConfigBridgeData` sets brand B, saves the config and rebuilds `allWidgetTypes` under B. Assuming that set contains the compact types, as its name suggests, each compact widget is toggled twice, and the first toggle goes to the view model of a brand that is about to be replaced.

There may be a worse effect than wasted work. The rebuild calls `toggle()` on a view model, and that name suggests a flag that flips. If it is a flag, and its observers only react to a changed value, two quick flips could return it to where it started, and the second refresh could be lost. I have not confirmed how `toggle()` works, so I do not rely on this. It is still a good reason to toggle each affected widget once per combined push.

What I want is a scope in which saves happen immediately and rebuilds wait. I add `updateTogether`, which takes a block with an `UpdateBatch` receiver. The batch has one store method for each of the five payloads. Each store method writes to the same cache as today and then records its widget types in `affectedWidgetTypes`. When the block ends, the service calls `rebuildWidgets` once with the union of those types.

One alternative is a single method with an optional parameter per payload. It breaks down on null, because a null vehicle state, trips or vehicle data model is already a legal argument that goes to the cache unchanged. Such a method could not tell "no trips in this push" from "the trips are now null" without a wrapper type. With a block, a payload that is absent is simply not stored, and a null one is stored as null.

Another alternative is a pause and resume pair on the service, with a pending set kept in a field. That puts shared mutable state into an object that the bridge and the API update services both use, possibly from different threads. A pause by one caller would silently hold back another caller's rebuild, and a forgotten resume would stop refreshes altogether. The batch is a local object created for each call, so two concurrent callers never see each other's pending types, and no lock is needed for that set.

I do not want two copies of the save logic, one for single updates and one for batches. So the existing methods become batches of one: `updateTripsData(model)` turns into `updateTogether { storeTripsData(model) }`. The signatures stay the same, so callers such as `TripsApiUpdateService` still compile. The log texts move into the store methods word for word, which means a combined push leaves the same trace per payload as separate calls do.

For a single update the sequence has to stay identical. Take `updateTripsData(model)` when trip widgets are registered. Today it logs, saves, and rebuilds `tripWidgetTypes`. With the new code the store method logs and saves, the set then holds exactly `tripWidgetTypes`, and one `rebuildWidgets` call follows with those types. The store methods have different names from the service methods on purpose. If they shared a name, a call inside the lambda would depend on which receiver wins, and a later rename could turn it into endless recursion.

Failure needs care. If a save throws today, the rebuild after it never runs and the exception reaches the caller. In a batch, an earlier store may already have succeeded, and skipping the rebuild would leave its widgets showing old data. So the rebuild sits in a `finally`, and each store method records its types only as its last statement. If the trips are stored and `saveVehicleData` then throws, the set holds only `tripWidgetTypes`; the trip widgets are rebuilt and the exception still propagates.

The same rule keeps the single case honest. If the only save in a batch throws, nothing has been recorded, the set is empty, and the `isNotEmpty` check skips the rebuild, just as it is skipped today. The check also covers a block that stores nothing, which would otherwise query the registry and write a rebuild log line for no reason.

Order inside a block still matters for data, because saves run in call order. `storeVehicleData` replaces the cached error message before it saves, so an error stored earlier in the same block is overwritten, while one stored after the vehicle data survives. That matches what two separate calls give today. For the brand, order stops mattering: `rebuildWidgets` reads `getBrand()` when it runs, which is after the whole block. In the example above, vehicle state and app config in one block toggle each compact widget once, under B. The comment about setting the brand first has to explain this, so I reword it when it moves.

I leave the remote toggles out of the batch. According to the header comment, `updateRemoteToggle` stores its values without rebuilding anything, so a caller can run it before a combined update and lose nothing. The batch object is only meant to be used inside its block: a store call made after the block has ended would save data that no rebuild follows. The constructor and the type set are `internal`, so code outside the module cannot create a batch of its own. The header comment also has to mention the combined path, since it describes how saving and rebuilding relate.

Tests should pin down both sides. For each of the five single updates, the registry is asked once, with the same type set as before, after the save. For a combined update, all saves come before a single `filterWidgetIds` call that receives the union of the types. A further case should change the brand as the last store and expect every view model to be resolved for the new brand. Finally, a block whose second save throws should still rebuild the first payload's widgets and rethrow, and an empty block should not touch the registry.

@@ -4,7 +4,9 @@
  * data. rebuildWidgets asks the widget registry for the registered widgets matching a type set and
  * toggles the view model of each one under the current brand. Each update method saves before it
  * rebuilds, so the rebuilt view models can read the new values. updateRemoteToggle stores its
- * values without rebuilding anything.
+ * values without rebuilding anything. updateTogether applies several updates as one step: every
+ * save happens first, then the widgets affected by any of them are rebuilt once. The single update
+ * methods that store a payload and rebuild are batches of one.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update
 
@@ -43,31 +45,35 @@
     }
 
     /**
+     * Each store call in block saves at once and in call order; the affected widgets are rebuilt
+     * once, after block ends. If block throws, widgets whose data was already saved are still
+     * rebuilt before the exception reaches the caller. The batch must not be used after block ends.
+     */
+    public fun updateTogether(block: UpdateBatch.() -> Unit) {
+        val batch = UpdateBatch()
+        try {
+            batch.block()
+        } finally {
+            if (batch.affectedWidgetTypes.isNotEmpty()) {
+                rebuildWidgets(batch.affectedWidgetTypes)
+            }
+        }
+    }
+
+    /**
      * A null model is passed to the cache unchanged, and only compact widget types are rebuilt
      * afterwards.
      */
     public fun updateVehicleState(model: VehicleStateDataModel?) {
-        logger.logInfo("DataRefreshService - updateVehicleState called: $model")
-        vehicleStateDataCache.saveVehicleState(model)
-
-        rebuildWidgets(WidgetViewModels.compactWidgetTypes)
+        updateTogether { storeVehicleState(model) }
     }
 
     public fun updateTripsData(model: TripsDataModel?) {
-        logger.logInfo("DataRefreshService - updateTripsData called: $model")
-        tripsDataCache.saveTripsData(model)
-
-        rebuildWidgets(WidgetViewModels.tripWidgetTypes)
+        updateTogether { storeTripsData(model) }
     }
 
     public fun updateVehicleData(model: VehicleDataModel?) {
-        logger.logInfo("DataRefreshService - updateVehicleData called: $model")
-        // The cached error message is replaced before the vehicle data is saved, so fresh vehicle
-        // data also overwrites any earlier error text.
-        widgetErrorMessageCache.setErrorData("")
-        vehicleDataCache.saveVehicleData(model)
-
-        rebuildWidgets(WidgetViewModels.defaultWidgetTypes)
+        updateTogether { storeVehicleData(model) }
     }
 
     /**
@@ -75,21 +81,11 @@
      * rather than one group.
      */
     public fun updateErrorData(widgetErrorMessage: String) {
-        logger.logInfo("DataRefreshService - updateErrorData called")
-        widgetErrorMessageCache.setErrorData(widgetErrorMessage)
-
-        rebuildWidgets(WidgetViewModels.supportedWidgetTypes)
+        updateTogether { storeErrorData(widgetErrorMessage) }
     }
 
     public fun updateAppConfigBridgeData(appConfig: AppConfigDataModel) {
-        logger.logInfo("DataRefreshService - updateAppConfigBridgeData called: $appConfig")
-        // The brand is set first because rebuildWidgets reads brandManager.getBrand() for every
-        // view model; if it were set after the rebuild, the widgets would be rebuilt under the
-        // previous brand.
-        brandManager.setBrand(appConfig.brandOverride)
-        appConfigDataCache.saveAppConfig(appConfig)
-
-        rebuildWidgets(WidgetViewModels.allWidgetTypes)
+        updateTogether { storeAppConfig(appConfig) }
     }
 
     /**
@@ -132,4 +128,48 @@
             with(WidgetViewModels) { widgetType.viewModelFor(brandManager.getBrand()) }.toggle()
         }
     }
+
+    /**
+     * Receiver of updateTogether. Each store method records its widget types last, so a failed save
+     * never causes a rebuild of its own widgets.
+     */
+    public inner class UpdateBatch internal constructor() {
+        internal val affectedWidgetTypes: MutableSet<WidgetType> = mutableSetOf()
+
+        public fun storeVehicleState(model: VehicleStateDataModel?) {
+            logger.logInfo("DataRefreshService - updateVehicleState called: $model")
+            vehicleStateDataCache.saveVehicleState(model)
+            affectedWidgetTypes += WidgetViewModels.compactWidgetTypes
+        }
+
+        public fun storeTripsData(model: TripsDataModel?) {
+            logger.logInfo("DataRefreshService - updateTripsData called: $model")
+            tripsDataCache.saveTripsData(model)
+            affectedWidgetTypes += WidgetViewModels.tripWidgetTypes
+        }
+
+        public fun storeVehicleData(model: VehicleDataModel?) {
+            logger.logInfo("DataRefreshService - updateVehicleData called: $model")
+            // The cached error message is replaced before the vehicle data is saved, so fresh
+            // vehicle data also overwrites any earlier error text.
+            widgetErrorMessageCache.setErrorData("")
+            vehicleDataCache.saveVehicleData(model)
+            affectedWidgetTypes += WidgetViewModels.defaultWidgetTypes
+        }
+
+        public fun storeErrorData(widgetErrorMessage: String) {
+            logger.logInfo("DataRefreshService - updateErrorData called")
+            widgetErrorMessageCache.setErrorData(widgetErrorMessage)
+            affectedWidgetTypes += WidgetViewModels.supportedWidgetTypes
+        }
+
+        public fun storeAppConfig(appConfig: AppConfigDataModel) {
+            logger.logInfo("DataRefreshService - updateAppConfigBridgeData called: $appConfig")
+            // rebuildWidgets reads brandManager.getBrand() for every view model and runs after the
+            // whole batch, so all widgets of the batch are rebuilt under the brand set here.
+            brandManager.setBrand(appConfig.brandOverride)
+            appConfigDataCache.saveAppConfig(appConfig)
+            affectedWidgetTypes += WidgetViewModels.allWidgetTypes
+        }
+    }
 }
